Search results can get mixed up when requests overlap. If a new search starts while an earlier page is still loading, the earlier page still lands afterwards and overwrites the paging and the list. Asking for more twice before the page arrives fetches the same items twice. If a new search fails, the next load-more appends its first page to the old results.

The list should only ever hold the latest search, each page once. A load that is abandoned, or ends without a page, must not leave `isLoadingMore` set, and neither must a fresh list arriving.

The screen asks for results in two ways. A NORMAL load stores a fresh `Paging()` and calls `fetchSearchResult(false)`, and a load-more calls the same function with `true`. The function checks `isSearchEnabled()`, stamps the location, reads the offset from the stored paging and subscribes. Nothing in that path knows whether another request is already running, and that is the root of the trouble.

When a result arrives, the `doOnNext` block writes `paging.value = result.paging` and then publishes a `Quadruple` to `searchResult`. It does so for whichever request delivers, in whatever order they deliver. The subscription goes into `disposables`, which is only cleared in `onCleared`, so a search that the user has moved on from stays alive and keeps its right to write.

Take a concrete overlap. A list has its first page, the stored `nextOffset` is 50, and a load-more is in flight. The user starts a new search, so paging becomes `Paging()` and a second request goes out. Today, if the new search's first page arrives first and the old page second, the old page replaces the new paging and is published with `true` in the extend position, so the old search's items are offered as a continuation of the new list. With the new behaviour the old subscription is disposed before the new one starts, and only the new first page is published, with `false`.

The second case needs no new search at all. With `nextOffset` at 50, two load-more calls in a row both read 50, because the stored paging only moves once a page arrives. Both results are published as extensions, so the same items are offered twice. I want the second call to return early while the first is pending. Once the page lands, say with a next offset of 100, another load-more goes through from there.

The third case follows from storing `Paging()` before fetching. If that new search ends in an error, the list still holds the old search's items while the paging already belongs to the new one. A load-more then requests the start of the new search and publishes it as an extension, putting new results under old ones. I keep a flag, set in the NORMAL branch and cleared when a replacing page is published. While it is set, a load-more still runs from the stored offset but its page is published as a replacement, so the third value is `false` where it is `true` today.

I treat new searches and load-mores differently on purpose. Always cancelling the previous request would make a repeated load-more restart the very page it is waiting for. Always ignoring a request while one is pending would drop the user's newest search in favour of the older one. The latest search has to win, and the page in flight has to win over a duplicate of itself.

For cancellation I use a second `CompositeDisposable` reserved for searches. Clearing the existing one at the start of a search would also kill the category filter load if that shares it, which has nothing to do with the keyword. `clear()` leaves the container usable, so each new search can empty it and add its own subscription, and `onCleared` empties both.

A plain boolean would nearly do for the pending marker, but it breaks on ordering. An observer of `searchResult` may ask for the next page from inside the callback, before the delivering request has completed. When that first request then terminates, it would clear a boolean that now belongs to the second one. Holding a small request object and comparing by identity means a request can only settle itself. The object also carries whether its page extends the list, decided once when the request is made.

The marker is cleared just before the new paging is stored, not at the end of publishing. An observer reacting to paging, load state or results can therefore start the next page immediately, as it can now. I also clear it on termination through `doOnTerminate`, because an error or an empty completion never reaches `doOnNext`, and without that one failed page would block load-more until the next search. Disposal does not trigger `doOnTerminate`, so the code that abandons a search resets the marker itself.

`isLoadingMore` needs care because it is a public `var` on the view model. `SearchResultFragment` creates this view model, and it probably sets the flag around its scroll handling and lowers it when an extending page arrives; that still has to be checked. If so, cancelling a load-more, or skipping one because a first page is pending, would leave the flag raised with nothing coming to lower it. So I lower it when a pending request is abandoned, when one ends without a page, and when a replacing page is published. When an extending page arrives I leave the flag alone, as today.

The order of publishing stays as it is: filter count, paging, load state, then the result. The load state check still runs against the newly stored paging, with the same two outcomes, 0 and 1, and the same unchanged case for a non-zero count with a zero total. Moving this into its own functions keeps the fetch readable now that it also tracks requests. The comment claiming that the count uses the request's own options needs mending too, since `updateFilterCount` takes no request and works from the view model's state when the page arrives.

The early return for a disabled search stays first. A direct `fetchSearchResult(false)` after the last page still does nothing, and it must not cancel anything on its way out. A direct call with `true` before any NORMAL load still publishes as an extension, because the awaiting flag starts out false. The extra state is plain fields without locking; that relies on results and errors being delivered on the main thread, which is probably the case since `doOnNext` already assigns live data with `value`.

Tests should drive the repository with controllable streams. One starts a load-more, starts a new search, emits on both, and expects a single result flagged `false` with paging from the new search. One calls load-more twice and expects one repository call, then emits and expects the next call to use the new offset. One fails a new search, then loads more and expects a replacing page. The last ones check that a failed load-more leaves `isLoadingMore` false and can be retried, and that a load-more issued from inside a result observer still blocks duplicates after the first request completes.

One thing I leave alone is a change of keyword or filter that is not followed by a new search. A load-more in that state still runs with the current values, as it does now, because pinning them would need a true copy of the mutable query options. That is a separate decision, and it does not weaken the guarantees about overlapping, repeated and failed requests.

@@ -1,9 +1,10 @@
 /*
  * Drives the search result screen. It keeps the keyword, order and query options, fetches result
  * pages through the repository, and publishes results, paging, price range, load state, filter
- * data and the active-filter count as live data. A NORMAL load replaces paging, and a LOAD_MORE
- * load continues from the last page's next offset. Once that offset is -1, further fetches are
- * skipped. Filter choices replace the query options and are counted when the next result arrives.
+ * data and the active-filter count as live data. A NORMAL load replaces paging and abandons any
+ * search still in flight. A LOAD_MORE load continues from the last page's next offset, unless a
+ * page is already on its way. Once that offset is -1, further fetches are skipped. Filter choices
+ * replace the query options and are counted when the next result arrives.
  */
 package app.search.model
 
@@ -39,6 +40,12 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Holds only the result requests, so a new search can drop the old ones without touching other
+     * repository calls.
+     */
+    private val searchDisposables = CompositeDisposable()
+
+    /**
      * Each emission carries the items, their paging, whether they extend the current list, and the
      * result provider.
      */
@@ -63,6 +70,10 @@
     private val payAndShippingTypes = MutableLiveData<PayAndShippingType>()
     val payAndShippingTypesLive: LiveData<PayAndShippingType> = payAndShippingTypes
 
+    /**
+     * Lowered here when a request is abandoned or ends without a page, and when a fresh list
+     * arrives. After a page that extends the list, lowering it is left to the caller.
+     */
     var isLoadingMore = false
 
     private val historyKeywords = MutableLiveData<List<String>>()
@@ -86,10 +97,22 @@
     val filterCountLive: NonNullLiveData<Int> = filterCount
 
     private var productTagGroups: ProductTagGroups = ProductTagGroups(false, emptyList())
+
+    /**
+     * The request whose page has not arrived yet, or null when none is on its way.
+     */
+    private var pendingRequest: SearchRequest? = null
+
+    /**
+     * True from the start of a NORMAL load until its first page arrives. It stays true when that
+     * load fails, because the list on screen then still belongs to the previous search.
+     */
+    private var awaitingFirstPage = false
 
     fun onLoadStateChanged(type: ListLoadMode) {
         when (type) {
             ListLoadMode.NORMAL -> {
+                awaitingFirstPage = true
                 // Replaces the previous search's paging before fetching, so the offset no longer
                 // comes from it.
                 paging.value = Paging()
@@ -99,13 +122,29 @@
         }
     }
 
+    /**
+     * Fetches a page that replaces the list, or the next page when [isLoadMore] is true. A
+     * replacing fetch abandons whatever is in flight, while a next page is skipped as long as
+     * another page is on its way.
+     */
     fun fetchSearchResult(isLoadMore: Boolean) {
         if (!isSearchEnabled()) return
+        if (isLoadMore) {
+            // The stored offset moves only when the pending page arrives, so another request now
+            // would fetch the same items again.
+            if (pendingRequest != null) return
+        } else {
+            abandonSearchInFlight()
+        }
         queryOptions.value.locationId = defaultLocationId
 
         // Pages hold up to 50 items, and the offset is 0 when no paging is stored.
         val limit = Input(50, true)
         val pageOffset = paging.value?.nextOffset ?: 0
+
+        // Until the current search has delivered its first page, there is no list to extend.
+        val request = SearchRequest(extendsList = isLoadMore && !awaitingFirstPage)
+        pendingRequest = request
 
         val disposable = repo.getSearchProductResult(
             keyword = keywordLive.value,
@@ -122,26 +161,71 @@
                 repo.pendingItems = emptyList()
                 productTagGroups = result.productTagGroups
             }
-            // Counts filters against the options used for this request, before the new paging is
-            // stored.
-            updateFilterCount()
-            paging.value = result.paging
-            // Checked against the new paging, so the load state is set only when this page is the
-            // last. A last page with a non-zero count but a zero total leaves it unchanged.
-            if (!isSearchEnabled()) {
-                val page = result.paging
-                when {
-                    page.totalCount != 0 -> {
-                        loadState.value = 0
-                    }
-                    page.count == 0 && page.totalCount == 0 -> {
-                        loadState.value = 1
-                    }
-                }
-            }
-            searchResult.value = Quadruple(result.dataList, result.paging, isLoadMore, result.provider)
+            publishPage(request, result.dataList, result.paging, result.provider)
+        }.doOnTerminate {
+            settleWithoutPage(request)
         }.subscribeWith(defaultSubscriber())
-        disposables.add(disposable)
+        searchDisposables.add(disposable)
+    }
+
+    /**
+     * Drops every result request, so that a late page of an older search is never published.
+     */
+    private fun abandonSearchInFlight() {
+        searchDisposables.clear()
+        // Disposing does not run the termination callback, so the state is reset here.
+        if (pendingRequest != null) {
+            pendingRequest = null
+            isLoadingMore = false
+        }
+    }
+
+    /**
+     * Lets the next page be requested again after [request] failed or completed empty. Does nothing
+     * when its page has arrived, even if an observer has started another request since.
+     */
+    private fun settleWithoutPage(request: SearchRequest) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+            isLoadingMore = false
+        }
+    }
+
+    private fun publishPage(
+        request: SearchRequest,
+        items: List<ProductListItem>,
+        page: Paging,
+        provider: String
+    ) {
+        // Counts filters against the current query options, before the new paging is stored.
+        updateFilterCount()
+        // Settled before the paging is published, so an observer can ask for the next page at once.
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+        if (!request.extendsList) {
+            awaitingFirstPage = false
+            isLoadingMore = false
+        }
+        paging.value = page
+        publishLoadState(page)
+        searchResult.value = Quadruple(items, page, request.extendsList, provider)
+    }
+
+    /**
+     * Checked against the stored paging, so the load state is set only when [page] is the last. A
+     * last page with a non-zero count but a zero total leaves it unchanged.
+     */
+    private fun publishLoadState(page: Paging) {
+        if (isSearchEnabled()) return
+        when {
+            page.totalCount != 0 -> {
+                loadState.value = 0
+            }
+            page.count == 0 && page.totalCount == 0 -> {
+                loadState.value = 1
+            }
+        }
     }
 
     fun setKeyword(value: String) {
@@ -211,8 +295,15 @@
     override fun onCleared() {
         // Disposes pending repository calls so their callbacks no longer write to live data.
         disposables.clear()
+        searchDisposables.clear()
         super.onCleared()
     }
+
+    /**
+     * One result request, compared by identity. [extendsList] tells whether its page is appended
+     * to the current list or replaces it.
+     */
+    private class SearchRequest(val extendsList: Boolean)
 
     companion object {
 
